This curve class fixes the parameters of the 571-bit binary curve, but it offers no way to ask whether a given pair of coordinates is actually a point on it. Anyone importing points from outside, or writing test vectors, has to rebuild the field arithmetic and the reduction polynomial by hand just to confirm that y² + xy = x³ + ax² + b holds. The curve should answer that question itself for plain affine coordinates given as BigInteger bit strings. Out-of-range values should be rejected rather than silently reduced. It should also expose its field's reduction polynomial.

The class is a fixed description of one curve over GF(2^571). It holds m = 571 and the three middle exponents k1 = 2, k2 = 5 and k3 = 10. B is built from a hex constant, and bSqrt is derived from it at class load. The constructor sets a to the field element for 1, b to B, the order, cofactor 2 and coordinate system 6. Everything else is a factory or an accessor. No member relates a pair of coordinates to the curve equation. Every parameter needed to check that equation is here, but only in pieces: the field polynomial exists only implicitly as m and the k values, a is only created through fromBigInteger, and b's integer value is buried inside the Sect571FieldElement constructor call.

What I want is a public isOnCurve(BigInteger x, BigInteger y) that evaluates y² + xy against x³ + ax² + b in the polynomial basis and compares the two sides. I want it to work on raw BigIntegers rather than on FieldElement3 or CurvePoint values. The only field-element operation this class calls is sqrt on B, and the rest of that type's arithmetic surface would have to be checked before I could lean on it. A small self-contained carry-less multiply with reduction, built only on BigInteger, avoids that dependency and fits a class that already describes its field through m, k1, k2 and k3. It is slow compared with a dedicated field implementation, but it only has to compute five products per call.

To make that arithmetic possible I need the parameters as integers. I will pull b's hex literal into a private B_VALUE and build B from it. The hex string stays exactly as it is, and B keeps its name, type and value, so bSqrt, which is declared below it and initialises in textual order, still sees an initialised B. I will add A_VALUE = BigInteger.ONE and have the constructor pass it to fromBigInteger. BigInteger.valueOf(1) and BigInteger.ONE are equal, so a gets the same field element as before. I will also add REDUCTION_POLYNOMIAL, computed as 1 shifted left by m with bits k3, k2, k1 and 0 set. m and the k values are compile-time constants, so their declaration order is not a concern. I will declare the polynomial right after them anyway so the file reads in dependency order. Because the polynomial is now a concrete value, I will expose it through getReductionPolynomial. BigInteger is immutable, so returning the shared instance is safe.

The helpers are private static methods. multiplyMod walks the set bits of q, XORs shifted copies of p into an accumulator, and passes the result to reduce. reduce repeatedly clears the top bit while bitLength exceeds m. It does this by XORing in the polynomial shifted by bitLength − 1 − m, which puts the polynomial's leading term exactly on that top bit. The polynomial's bitLength is m + 1 = 572, so the shift is never negative while the loop runs. Each pass strictly lowers bitLength, so the loop terminates with a value below 2^571. Squaring goes through the same multiply. I am not adding a separate interleaving square, because simplicity matters more here than speed.

Range handling is a deliberate choice. A negative BigInteger, or one whose bitLength exceeds m, is not a field element at all. Reducing it quietly would make isOnCurve answer true for coordinates that no encoding of this curve could produce. So isFieldValue requires signum ≥ 0 and bitLength ≤ m, and isOnCurve returns false when either coordinate fails that test. That leaves fromBigInteger untouched. Its behaviour for odd inputs is none of this task's business, and changing it could shift exceptions for existing callers.

Two examples under the new code. With x = 0 and y = 0, the left side is 0 and the right side is 0 ⊕ 0 ⊕ B_VALUE. B_VALUE's hex literal is not all zeros, so the right side is nonzero and the answer is false. With x = 1 and y = 0, the left side is again 0, and the right side is 1 ⊕ 1 ⊕ B_VALUE = B_VALUE, so the answer is also false. The first case generalises neatly: when x = 0 the equation reduces to y² = b, so the only point with x = 0 has y equal to the square root of b. That is exactly what bSqrt holds, and it makes a good test once its integer value is available through whatever accessor Sect571FieldElement probably provides. With x = 2^571, bitLength is 572, so the range check rejects it before any multiplication. Under the present code none of these questions can be asked of the curve at all.

The point at infinity has null coordinates and does not satisfy the affine equation, so it falls outside this method. Passing null will fail inside isFieldValue with a NullPointerException. I will say in the Javadoc that infinity has to be handled by the caller rather than add a special case that would blur what the method means.

A few comments need updating to stay true. The class header says what the curve defines, so it should mention the membership check and the reduction polynomial. isTrinomial returns false with no explanation. Now that the polynomial is spelled out, a short comment saying it is a pentanomial with middle terms at k1, k2 and k3 makes that return value self-evident. The comment above bSqrt stays accurate, because B is still declared, and therefore initialised, above it.

Nothing public is renamed or removed. B, bSqrt, infinity, COORDINATE_LD and every override keep their signatures and results. The additions are the public isOnCurve and getReductionPolynomial methods, plus private constants and helpers. createPoint and createRawPoint still build points without any validation. Changing that would alter what existing callers get back, and the task only asks for a way to check coordinates.

Tests should pin down several things. They should confirm that getReductionPolynomial has bitLength 572 and bits 0, 2, 5, 10 and 571 set and no others. They should confirm that isOnCurve returns false for (0, 0), for (1, 0), for a negative x, and for an x of bitLength 572. They should confirm that it returns true for (0, integer value of bSqrt) and for any published valid point the project already uses. Finally, flipping one bit of y in a valid point should turn the answer to false, which exercises the whole multiply-and-reduce path on full-width values.

@@ -2,6 +2,8 @@
  * Defines one fixed curve for the curve framework, with field size m = 571 and k values 2, 5 and
  * 10 handed to the base constructor. The constructor sets a = 1, b, the group order, cofactor 2
  * and coordinate system 6. The factory methods tie each new point and field element to this curve.
+ * The class also exposes the field's reduction polynomial and can check whether affine coordinates,
+ * given as polynomial-basis bit strings, satisfy the curve equation.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -16,8 +18,16 @@
     private static final int k2 = 5;
     private static final int k3 = 10;
 
-    public static final Sect571FieldElement B = new Sect571FieldElement(new BigInteger(1, HexCodec
-            .decode("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A")));
+    /** x^571 + x^10 + x^5 + x^2 + 1, built from m and the k values above. */
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE.shiftLeft(m)
+            .setBit(k3).setBit(k2).setBit(k1).setBit(0);
+
+    private static final BigInteger A_VALUE = BigInteger.ONE;
+
+    private static final BigInteger B_VALUE = new BigInteger(1, HexCodec
+            .decode("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A"));
+
+    public static final Sect571FieldElement B = new Sect571FieldElement(B_VALUE);
 
     /**
      * Computed once at class load. It relies on B being declared and initialized above it, since
@@ -32,7 +42,7 @@
         // The point at infinity has null coordinates and is built per instance, before a and b are
         // set.
         this.infinity = new BinaryFieldPoint(this, null, null);
-        this.a = fromBigInteger(BigInteger.valueOf(1));
+        this.a = fromBigInteger(A_VALUE);
         this.b = B;
         this.order = new BigInteger(1, HexCodec
                 .decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
@@ -74,6 +84,22 @@
         return infinity;
     }
 
+    /**
+     * Tests whether the affine point (x, y) satisfies y^2 + xy = x^3 + ax^2 + b over GF(2^571).
+     * Both coordinates are polynomial-basis bit strings; values that are negative or wider than m
+     * bits are not field elements and give false. The point at infinity has no affine coordinates
+     * and must be handled by the caller; null arguments are not accepted.
+     */
+    public boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        BigInteger x2 = multiplyMod(x, x);
+        BigInteger lhs = multiplyMod(y, y).xor(multiplyMod(x, y));
+        BigInteger rhs = multiplyMod(x2, x).xor(multiplyMod(A_VALUE, x2)).xor(B_VALUE);
+        return lhs.equals(rhs);
+    }
+
     public int getK3() {
         return k3;
     }
@@ -96,6 +122,11 @@
         return k2;
     }
 
+    public BigInteger getReductionPolynomial() {
+        return REDUCTION_POLYNOMIAL;
+    }
+
+    /** The field polynomial is a pentanomial with middle terms at k1, k2 and k3. */
     public boolean isTrinomial() {
         return false;
     }
@@ -103,4 +134,26 @@
     public int getM() {
         return m;
     }
+
+    private static boolean isFieldValue(BigInteger v) {
+        return v.signum() >= 0 && v.bitLength() <= m;
+    }
+
+    /** Carry-less product of p and q, reduced modulo the field polynomial. */
+    private static BigInteger multiplyMod(BigInteger p, BigInteger q) {
+        BigInteger product = BigInteger.ZERO;
+        for (int i = 0; i < q.bitLength(); i++) {
+            if (q.testBit(i)) {
+                product = product.xor(p.shiftLeft(i));
+            }
+        }
+        return reduce(product);
+    }
+
+    private static BigInteger reduce(BigInteger v) {
+        while (v.bitLength() > m) {
+            v = v.xor(REDUCTION_POLYNOMIAL.shiftLeft(v.bitLength() - 1 - m));
+        }
+        return v;
+    }
 }
